The "Generale" panel is costly to change. Each field's position, margins, label and placement are spread across a long method, and whether the field is editable is recorded in a second list elsewhere. Moving a field or introducing one means finding several distant spots, and nothing warns if one is missed; the clearing code already resets the same combo twice. Make the form readable in one place, row by row, with each field's label, position and editability stated together. The panel must look the same, the same fields must become editable, and other classes must need no change.

The centre panel holds twenty-one components: ten labels, ten controls paired with them, and one checkbox. For each of them getPanelCenter keeps a separate gbc_ variable, and for the labels a separate local as well, then joins them all in a block of add calls at the bottom. To learn where one field sits I have to find its constraint object, its label's constraint object, the label's text and two add calls, and for every field but the payout date none of them are next to each other.

The constraints are also written in two styles. The checkbox, the payout date pair and three of the labels start from the empty GridBagConstraints constructor and set fields one at a time. The rest use the eleven-argument constructor, and several of those then assign gridx again to the value they were just given. The text field for the code goes further: it is constructed with insets of 5, 0, 5, 0, which are overwritten with 10, 10, 5, 10 before use.

Under that noise the layout is very regular. Every component is anchored WEST with fill NONE and zero weights. Left and right insets are always 10. The top inset is 5 except on row 0, where it is 10, and the bottom inset is 5 except on row 5, where it is 10. Only the checkbox has a width other than 1. So a cell is fully determined by its column, its row and its width, and everything else can be computed.

The second half of the problem is enableFields. It names the six combos and the payout date picker again, far from the place where those fields are laid out. A new combo that is placed on the grid but forgotten there simply never follows the enabled state, and the compiler has nothing to say about it. The clearing method shows how easily such a list slips: it calls reset on the Aliquota combo twice in a row. That is probably harmless, but it is exactly the sort of mistake a repeated list invites.

My plan is to let getPanelCenter read as a description of the form. One call per field gives the column pair, the row, the label text and the control. A field the user may change goes through addEditableField, which places it like any other and also remembers it in a list. enableFields then walks that list, so editability is stated on the same line as the position.

I considered keeping the gbc_ variables and only normalising them to the long constructor. That would remove some lines but leave the label, the cell and the add call apart, which is the real obstacle. I also considered switching to another layout manager, but the grid already does what is needed, and a switch would risk small shifts in spacing for no gain to the user.

The rows get names rather than bare numbers, because two of them carry meaning for the margins. createConstraints compares the row with FIRST_ROW and LAST_ROW to choose the wider inset. If a row is ever appended, LAST_ROW has to be pointed at it and the wider bottom margin follows, whereas today someone has to notice that the 10 in the row 5 insets belongs to the last row and relocate it by hand.

Take the Calamità combo as an example. Today its constraints are built as (3, 4, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 5, 10), 0, 0), and then gridx is set to 3 once more. With the new call the pair is RIGHT_PAIR, which is 2, and the row is 4, so the label goes to column 2 and the combo to column 3. Row 4 is neither first nor last, so the insets come out as 5, 10, 5, 10. The values are identical.

The outer rows are the ones worth checking twice. The code field ends up today at column 1, row 0 with insets 10, 10, 5, 10; the new path yields column 1, top 10 because the row is the first, and bottom 5. The payout date picker sits at column 3, row 5 with 5, 10, 10, 10; the new path yields top 5, and bottom 10 because the row is the last. The checkbox asks for width 2 starting at column 0 on the same row and gets the same insets, as it does now.

Constraints built from the empty constructor need a check too, since the new helper always uses the full one. The fields they leave alone have defaults of width 1, height 1, zero weights, fill NONE and zero padding, which are precisely the values the helper passes. So merging the two styles changes nothing in the geometry.

The order in which components enter the container does change: it becomes row by row, left pair before right pair, where today the labels and controls are mixed. Placement cannot depend on it, because every constraint has an explicit column and row. Keyboard traversal in Swing normally follows position on screen, so it is probably unaffected; if some window installs a policy based on container order, the new order would match the reading order, which is the more sensible one.

The list must be filled before enableFields runs, and must not be filled twice. Both hold: the constructor builds the centre panel, and the null check in getPanelCenter means the registering calls run only once. The list holds the same instances that the getters return. Walking it calls setEnabled on each, in row order instead of the current order; the calls look independent of one another, so I expect no visible effect from that. Component declares setEnabled, so the list can be typed to Component and still reach any override in the custom controls.

For other classes nothing moves. PanelPosParaDett creates the panel with the constructor that has no arguments, and that stays. enableFields and clearFields keep their names, signatures and protected access, and the helpers are private. The code field, the two period pickers and the checkbox are placed without being registered, so enabling the form still leaves them alone.

A test should walk the centre panel's GridBagLayout and pin the column, row, width and insets of each component, with special attention to row 0, row 5 and the double-width checkbox. A second one should call enableFields with true and then false, checking that exactly the six combos and the payout date picker follow, while the period pickers, the code field and the checkbox keep their state.

@@ -5,7 +5,8 @@
  * save writes the six combo selections back to the position. It also sets the payout date and the
  * reference month and year on the worker position, falling back to the period end date when no
  * payout date is picked. Each control is a field built once by its getter, so layout, clearing,
- * enabling and loading always act on the same instances.
+ * enabling and loading always act on the same instances. getPanelCenter describes the whole form
+ * row by row, and the fields it adds as editable are the ones enableFields toggles.
  */
 package it.galrodor.paghe.gui.parasubordinato.posizione;
 
@@ -31,13 +32,41 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.Conversion;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PanelDettaglio extends MyPanelWithTitle {
+
+	/**
+	 * Grid column of the label in each of the two pairs; the control takes the next column.
+	 */
+	private static final int LEFT_PAIR = 0;
+	private static final int RIGHT_PAIR = 2;
+
+	/**
+	 * Grid rows of the form, from top to bottom.
+	 */
+	private static final int ROW_CODICE = 0;
+	private static final int ROW_PERIODO = 1;
+	private static final int ROW_RAPPORTO = 2;
+	private static final int ROW_ATTIVITA = 3;
+	private static final int ROW_ASSICURAZIONI = 4;
+	private static final int ROW_EROGAZIONE = 5;
+
+	/**
+	 * The rows that touch the panel's upper and lower edge and so get the wider margin there.
+	 */
+	private static final int FIRST_ROW = ROW_CODICE;
+	private static final int LAST_ROW = ROW_EROGAZIONE;
+
+	private static final int INNER_GAP = 5;
+	private static final int OUTER_GAP = 10;
 
 	/**
 	 * Built on first call to getPanelCenter; the constructor adds it as the panel's only content.
@@ -55,6 +84,11 @@
 	private MyDatePicker datePickerPeriodoDal = null;
 	private MyDatePicker datePickerPeriodoAl = null;
 
+	/**
+	 * The controls the user may change, filled by addEditableField while the form is laid out.
+	 */
+	private final List<Component> editableControls = new ArrayList<Component>();
+
 	public PanelDettaglio() {
 		super();
 		setTitle("Generale");
@@ -66,134 +100,64 @@
 	 * 1 their controls, and columns 2 and 3 do the same for the right-hand pairs. For example,
 	 * "Aliquota Inps" sits at column 2, row 2, and its combo at column 3, row 2, beside "Tipo
 	 * rapporto" at columns 0 and 1. The null check means repeat calls return the already-filled
-	 * panel instead of adding the components a second time.
+	 * panel instead of adding the components, and registering the editable ones, a second time.
+	 * Each call below states a field's position, label and control together; a field the user may
+	 * change goes through addEditableField, any other through addField.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 
-			// gridwidth 2 lets the checkbox span both left-hand columns of the last row. The
-			// bottom inset of 10, also used by the payout date pair on row 5, leaves a wider
-			// margin below the final row.
-			GridBagConstraints gbc_checkBoxRichiestaCancellazioneUniemens = new GridBagConstraints();
-			gbc_checkBoxRichiestaCancellazioneUniemens.gridx = 0;
-			gbc_checkBoxRichiestaCancellazioneUniemens.gridwidth = 2;
-			gbc_checkBoxRichiestaCancellazioneUniemens.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxRichiestaCancellazioneUniemens.insets = new Insets(5, 10, 10, 10);
-			gbc_checkBoxRichiestaCancellazioneUniemens.gridy = 5;
-
-			GridBagConstraints gbc_datePickerDataErogazCompenso = new GridBagConstraints();
-			gbc_datePickerDataErogazCompenso.fill = GridBagConstraints.NONE;
-			gbc_datePickerDataErogazCompenso.gridy = 5;
-			gbc_datePickerDataErogazCompenso.weightx = 0.0;
-			gbc_datePickerDataErogazCompenso.insets = new Insets(5, 10, 10, 10);
-			gbc_datePickerDataErogazCompenso.anchor = GridBagConstraints.WEST;
-			gbc_datePickerDataErogazCompenso.gridx = 3;
-
-			GridBagConstraints gbc_labelDataErogazCompenso = new GridBagConstraints();
-			gbc_labelDataErogazCompenso.gridx = 2;
-			gbc_labelDataErogazCompenso.insets = new Insets(5, 10, 10, 10);
-			gbc_labelDataErogazCompenso.anchor = GridBagConstraints.WEST;
-			gbc_labelDataErogazCompenso.gridy = 5;
-			MyLabel labelDataErogazCompenso = new MyLabel("Data erogazione compenso");
-
-			GridBagConstraints gbc_labelCertificazione = new GridBagConstraints();
-			gbc_labelCertificazione.gridx = 2;
-			gbc_labelCertificazione.anchor = GridBagConstraints.WEST;
-			gbc_labelCertificazione.insets = new Insets(5, 10, 5, 10);
-			gbc_labelCertificazione.gridy = 3;
-
-			GridBagConstraints gbc_labelCalamita = new GridBagConstraints();
-			gbc_labelCalamita.gridx = 2;
-			gbc_labelCalamita.insets = new Insets(5, 10, 5, 10);
-			gbc_labelCalamita.anchor = GridBagConstraints.WEST;
-			gbc_labelCalamita.gridy = 4;
-
-			GridBagConstraints gbc_labelAltreAss = new GridBagConstraints();
-			gbc_labelAltreAss.gridx = 0;
-			gbc_labelAltreAss.insets = new Insets(5, 10, 5, 10);
-			gbc_labelAltreAss.anchor = GridBagConstraints.WEST;
-			gbc_labelAltreAss.gridy = 4;
-
-			// The full constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty,
-			// anchor, fill, insets, ipadx and ipady in that order, so (3, 3, ...) places this
-			// combo at column 3, row 3. Zero weights with fill NONE keep every control at its
-			// preferred size, anchored to the left of its cell.
-			GridBagConstraints gbc_comboBoxCertificazione = new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			gbc_comboBoxCertificazione.gridx = 3;
-
-			GridBagConstraints gbc_comboBoxCalamita = new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			gbc_comboBoxCalamita.gridx = 3;
-
-			GridBagConstraints gbc_comboBoxAliquotaInps = new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			GridBagConstraints gbc_datePickerPeriodoAl = new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_labelAliquotaInps = new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_labelPeriodoAl = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_comboBoxAttivita = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			gbc_comboBoxAttivita.gridx = 1;
-
-			GridBagConstraints gbc_comboBoxAltreAss = new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			gbc_comboBoxAltreAss.gridx = 1;
-
-			GridBagConstraints gbc_comboBoxTipoRapporto = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_datePickerPeriodoDal = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			// The insets passed here are replaced two lines below by (10, 10, 5, 10). That gives
-			// row 0 the same extra top margin of 10 as its label.
-			GridBagConstraints gbc_textFieldCodPosizione = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0);
-			gbc_textFieldCodPosizione.gridx = 1;
-			gbc_textFieldCodPosizione.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_labelAttivita = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-			gbc_labelAttivita.gridx = 0;
-
-			GridBagConstraints gbc_labelTipoRapporto = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_labelPeriodoDal = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-			GridBagConstraints gbc_labelCodPosizione = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0);
-			gbc_labelCodPosizione.gridx = 0;
-
-			MyLabel labelPeriodoDal = new MyLabel("Periodo retribuito dal");
-			MyLabel labelCodPosizione = new MyLabel("Codice posizione");
-			MyLabel labelPeriodoAl = new MyLabel("Periodo retribuito al");
-			MyLabel labelAttivita = new MyLabel("Attivit\u00E0");
-			MyLabel labelTipoRapporto = new MyLabel("Tipo rapporto");
-			MyLabel labelAliquotaInps = new MyLabel("Aliquota Inps");
-			MyLabel labelAltreAss = new MyLabel("Altre assicurazioni");
-			MyLabel labelCalamita = new MyLabel("Calamit\u00E0");
-			MyLabel labelCertificazione = new MyLabel("Certificazione");
-
-			// The order of these add calls does not affect placement, because every constraint
-			// sets gridx and gridy explicitly.
-			panelCenter.add(labelCodPosizione, gbc_labelCodPosizione);
-			panelCenter.add(labelPeriodoDal, gbc_labelPeriodoDal);
-			panelCenter.add(labelTipoRapporto, gbc_labelTipoRapporto);
-			panelCenter.add(labelAttivita, gbc_labelAttivita);
-			panelCenter.add(getDatePickerPeriodoDal(), gbc_datePickerPeriodoDal);
-			panelCenter.add(getTextFieldCodPosizione(), gbc_textFieldCodPosizione);
-			panelCenter.add(getComboBoxTipoRapporto(), gbc_comboBoxTipoRapporto);
-			panelCenter.add(getComboBoxAltreAss(), gbc_comboBoxAltreAss);
-			panelCenter.add(getComboBoxAttivita(), gbc_comboBoxAttivita);
-			panelCenter.add(getDatePickerPeriodoAl(), gbc_datePickerPeriodoAl);
-			panelCenter.add(getComboBoxAliquotaInps(), gbc_comboBoxAliquotaInps);
-			panelCenter.add(getComboBoxCalamita(), gbc_comboBoxCalamita);
-			panelCenter.add(getComboBoxCertificazione(), gbc_comboBoxCertificazione);
-			panelCenter.add(labelPeriodoAl, gbc_labelPeriodoAl);
-			panelCenter.add(labelAliquotaInps, gbc_labelAliquotaInps);
-			panelCenter.add(labelAltreAss, gbc_labelAltreAss);
-			panelCenter.add(labelCalamita, gbc_labelCalamita);
-			panelCenter.add(labelCertificazione, gbc_labelCertificazione);
-			panelCenter.add(labelDataErogazCompenso, gbc_labelDataErogazCompenso);
-			panelCenter.add(getDatePickerDataErogazCompenso(), gbc_datePickerDataErogazCompenso);
-			panelCenter.add(getCheckBoxRichiestaCancellazioneUniemens(), gbc_checkBoxRichiestaCancellazioneUniemens);
+			addField(LEFT_PAIR, ROW_CODICE, "Codice posizione", getTextFieldCodPosizione());
+
+			addField(LEFT_PAIR, ROW_PERIODO, "Periodo retribuito dal", getDatePickerPeriodoDal());
+			addField(RIGHT_PAIR, ROW_PERIODO, "Periodo retribuito al", getDatePickerPeriodoAl());
+
+			addEditableField(LEFT_PAIR, ROW_RAPPORTO, "Tipo rapporto", getComboBoxTipoRapporto());
+			addEditableField(RIGHT_PAIR, ROW_RAPPORTO, "Aliquota Inps", getComboBoxAliquotaInps());
+
+			addEditableField(LEFT_PAIR, ROW_ATTIVITA, "Attivit\u00E0", getComboBoxAttivita());
+			addEditableField(RIGHT_PAIR, ROW_ATTIVITA, "Certificazione", getComboBoxCertificazione());
+
+			addEditableField(LEFT_PAIR, ROW_ASSICURAZIONI, "Altre assicurazioni", getComboBoxAltreAss());
+			addEditableField(RIGHT_PAIR, ROW_ASSICURAZIONI, "Calamit\u00E0", getComboBoxCalamita());
+
+			// The checkbox carries its own text, so it has no label and spans both left-hand
+			// columns. It is display-only and therefore not registered as editable.
+			panelCenter.add(getCheckBoxRichiestaCancellazioneUniemens(), createConstraints(LEFT_PAIR, ROW_EROGAZIONE, 2));
+			addEditableField(RIGHT_PAIR, ROW_EROGAZIONE, "Data erogazione compenso", getDatePickerDataErogazCompenso());
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Places a label in the first column of the given pair and its control in the next one, on the
+	 * same row. The control keeps whatever enabled state its getter gave it.
+	 */
+	private void addField(int pairColumn, int row, String text, Component control) {
+		panelCenter.add(new MyLabel(text), createConstraints(pairColumn, row, 1));
+		panelCenter.add(control, createConstraints(pairColumn + 1, row, 1));
+	}
+
+	/**
+	 * Places a field like addField and registers its control, so that enableFields toggles it.
+	 */
+	private void addEditableField(int pairColumn, int row, String text, Component control) {
+		addField(pairColumn, row, text, control);
+		editableControls.add(control);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the form. Zero weights with fill NONE keep every
+	 * component at its preferred size, anchored to the left of its cell. The first row gets the
+	 * wider margin above it and the last row the wider margin below it.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int width) {
+		int top = (row == FIRST_ROW) ? OUTER_GAP : INNER_GAP;
+		int bottom = (row == LAST_ROW) ? OUTER_GAP : INNER_GAP;
+		Insets insets = new Insets(top, OUTER_GAP, bottom, OUTER_GAP);
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
 	}
 
 	/**
@@ -301,18 +265,14 @@
 
 	
 	/**
-	 * Toggles only the six combos and the payout date picker. The code field, the period pickers
-	 * and the checkbox keep the state set in their getters. updateFields passes true only when a
-	 * position is loaded.
+	 * Toggles only the controls that getPanelCenter adds as editable: the six combos and the
+	 * payout date picker. The code field, the period pickers and the checkbox keep the state set
+	 * in their getters. updateFields passes true only when a position is loaded.
 	 */
 	protected void enableFields(boolean b) {
-		getComboBoxTipoRapporto().setEnabled(b);
-		getComboBoxAliquotaInps().setEnabled(b);
-		getComboBoxAltreAss().setEnabled(b);
-		getComboBoxAttivita().setEnabled(b);
-		getComboBoxCalamita().setEnabled(b);
-		getComboBoxCertificazione().setEnabled(b);
-		getDatePickerDataErogazCompenso().setEnabled(b);
+		for (Component control : editableControls) {
+			control.setEnabled(b);
+		}
 	}
 
 	/**
@@ -322,7 +282,6 @@
 	protected void clearFields() {
 		getComboBoxTipoRapporto().reset();
 		getComboBoxAltreAss().reset();
-		getComboBoxAliquotaInps().reset();
 		getComboBoxAliquotaInps().reset();
 		getComboBoxAttivita().reset();
 		getComboBoxCertificazione().reset();
